LifecycleHandler accepts any object as its target, although each kind works with only one type. A wrong pairing of kind and target is built without complaint and fails later with a ClassCastException inside lifecycle dispatch, far from the code that made the mistake. Constructing a handler whose target does not suit its kind should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. Callers should also be able to refer to kinds 0 and 1 by name. Correct pairings must behave as they do today, and every other kind value must keep its present meaning.

The constructor takes kind as an Int and target as Any, so the compiler cannot tell whether the two belong together. The header comment admits this: the target is cast without a check and must match kind. Nothing enforces that rule when the object is built. The first place that notices a mismatch is the cast at the top of the chosen branch in onStateChanged.

That is a poor place to find out. By then the handler has been registered with some lifecycle, and the stack trace shows the dispatch of an event, not the line that paired the wrong values. If no event arrives for a while, the failure is delayed as well. The ClassCastException names the two classes but does not mention kind, which is just as likely to be the wrong half of the pair.

Take a handler built with kind 1 and a StartStopTracker. Today the construction succeeds. On the first event, for example ON_CREATE, the kind 1 branch casts target to FragmentNavigator before it looks at the event, so onStateChanged throws ClassCastException even though only ON_DESTROY matters to that branch. With the check in an init block, the same construction throws IllegalArgumentException with a message that starts "Kind 1 needs a FragmentNavigator target, but got" and ends with the tracker's class name. A handler built with kind 0 and a StartStopTracker passes the check, and ON_START reaches the same branch as before.

I want the rule about types written down once. A small private function in the companion object maps a kind to the class it needs, and the init block calls isInstance on that class. The same value then supplies the type name for the message, so the test and the text cannot disagree. isInstance accepts subclasses exactly as the existing casts do, so a target that is a subclass of the required type remains valid. The casts in the branches stay, because target is still declared as Any, but they can no longer fail.

A stricter design would replace the pair with a separate observer class for each target, and then the compiler would do the checking. I decide against it because kind and target are public properties and the two-argument constructor is the existing way in. Any caller that builds or inspects a handler would have to change. A check in the constructor gives an early and clear failure while the signature stays the same.

The bare numbers 0 and 1 contribute to the problem, since a call site that passes 1 says nothing about what it expects. I give both values public constants and use them in the branches and in the type mapping. They remain Ints with the same values, so passing a literal still works. I do not name a third constant, because the header says that any other kind drives a navigation controller. Naming one number would suggest that the rest are invalid, and rejecting them could break a caller that is correct today.

One requirement cannot move to the constructor. Kind 1 also needs the lifecycle owner to be a Fragment, and the owner is only known when an event arrives. That cast therefore stays where it is, and the header comment should promise safety only for the casts of target. The header's sentence about an unchecked cast becomes false and has to be rewritten.

Tests should pin down that each kind rejects a target of another type at construction, and that the message contains the kind and the required type name. They should also show that matching pairs construct normally, and that a value such as 7 accepts a navigation controller and rejects a StartStopTracker. Handlers that were mismatched but never received an event used to go unnoticed and will now throw. That is the intended difference, though call sites that choose kind dynamically are worth checking.

@@ -2,7 +2,8 @@
  * Routes lifecycle events to one of three targets, chosen by kind. Kind 0 sets a start flag on a
  * StartStopTracker. Kind 1 completes a pending navigation transition when a fragment is destroyed.
  * Any other kind copies the host lifecycle state into a navigation controller and its back stack
- * entries. The target is cast without a check, so it must match kind.
+ * entries. Each kind needs one type of target. The constructor rejects a target of any other type,
+ * so the casts of target in onStateChanged cannot fail.
  */
 package lifecycle.observers
 
@@ -14,9 +15,19 @@
 import androidx.navigation.internal.NavControllerImpl
 
 class LifecycleHandler(val kind: Int, val target: Any) : LifecycleEventObserver {
+    init {
+        // A wrong pairing fails here, where the handler is built, and not later in the middle of
+        // a lifecycle event.
+        val requiredType = requiredTargetType(kind)
+        require(requiredType.isInstance(target)) {
+            "Kind $kind needs a ${requiredType.simpleName} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_START_STOP -> {
                 val startStopTracker = target as StartStopTracker
                 // Only ON_START and ON_STOP change the flag, and other events leave it as it is.
                 if (event == Lifecycle.Event.ON_START) {
@@ -25,7 +36,7 @@
                     startStopTracker.isStarted = false
                 }
             }
-            1 -> {
+            KIND_FRAGMENT_TRANSITION -> {
                 val navigator = target as FragmentNavigator
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The owner is cast to Fragment, so kind 1 must only observe fragment
@@ -64,4 +75,25 @@
             }
         }
     }
+
+    companion object {
+        /** Sets the start flag of a [StartStopTracker] on ON_START and clears it on ON_STOP. */
+        const val KIND_START_STOP = 0
+
+        /**
+         * Completes the pending transition of a [FragmentNavigator] when a fragment is destroyed.
+         * A handler of this kind must only observe fragment lifecycles.
+         */
+        const val KIND_FRAGMENT_TRANSITION = 1
+
+        /**
+         * Returns the type that the target of a handler of the given kind must have. Every kind
+         * without a constant of its own drives a navigation controller.
+         */
+        private fun requiredTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_START_STOP -> StartStopTracker::class.java
+            KIND_FRAGMENT_TRANSITION -> FragmentNavigator::class.java
+            else -> NavControllerImpl::class.java
+        }
+    }
 }
